KeyMappings only hands out its character and key pairs, so each caller has to match a text against them character by character. A character without a pair simply gets no key. An accented letter therefore vanishes: "Café" arrives on the TV as "caf", and nobody is told. KeyMappings should turn a whole text into the keys for Android TV or Fire TV, in order and regardless of case. It should type an accented letter as its plain letter, and report the characters that still cannot be typed. The existing pair lists must stay exactly as they are.

KeyMappings knows which characters have a key, but it offers that knowledge only as raw data. remoteKeyPairs returns remoteKeys and fireTvKeyPairs returns fireTvKeys, each a list of pairs of a string and a key. Everything between a typed text and a sequence of key events is left to whoever calls them. InputWatcher searches both lists with firstOrNull, and RemoteChromecastRepositoryImpl walks a text and compares the first half of each pair with c.lowercase().

The weakness is what happens on a miss. The tables hold plain letters, digits and the space, so the lookup for "é" finds nothing, and the repository's loop then moves on to the next character. The user sees a shorter word on the TV and no sign that something was dropped. For an accented letter this is needless, because the plain letter is nearly always what a search field on a TV needs. For punctuation or an emoji nothing can be typed, but the caller should at least be able to find out.

Take "Café 7!" on Android TV. Today the repository's loop finds keys for C, a, f, the space and 7, which makes five presses, and both "é" and "!" disappear. With remoteKeysFor the keys are KEYCODE_C, KEYCODE_A, KEYCODE_F, KEYCODE_E, KEYCODE_SPACE and KEYCODE_7, so six presses, and untypeable holds the single entry "!". The word arrives complete, and the caller can decide whether to mention the exclamation mark.

The obvious alternative is to add accented letters to the tables as further pairs that share a key. I decide against it for two reasons. Both accessors hand out those lists directly, so existing callers would start sending keys that they do not send now. The two lists also have to be kept in step by hand, and dozens of accented forms in each would make that harder. Deriving the plain letter by rule keeps the tables small and their contents unchanged.

Adding punctuation pairs is a separate matter. It depends on which constants KeyPressKeyValuesFireTv offers, and on how a Fire TV reacts to them, and both would have to be checked first. Reporting such characters is useful in any case, because some characters will never have a key.

The rule itself comes from java.text.Normalizer. In form NFD an accented letter becomes its base letter followed by combining marks, so removing every char of category NON_SPACING_MARK leaves the base letter, and lowercase makes it match the table. The removal of the marks also matters for the Turkish capital "İ". Lowercasing it alone yields an "i" plus a combining dot, which matches no pair, whereas decomposing first and removing the dot leaves "I" and then "i". The no-argument lowercase does not depend on the device's locale, so a plain "I" also becomes "i" on a Turkish phone.

I first bring the whole text into form NFC, because the same visible letter can reach us in two encodings. "é" may be one char, or an "e" followed by U+0301, and both should give one KEYCODE_E and nothing in untypeable. Some combinations have no composed form, for example "x" with a circumflex. There the mark remains as a character of its own, and its base is the empty string. The letter before it has already been handled, so such a mark is skipped and not reported as a character that the user typed.

The loop advances by code point and not by char. An emoji outside the basic plane consists of two surrogates, and a loop over chars would report two meaningless halves. Taking a substring of Character.charCount length yields one entry that a caller can display. I use codePointAt with an index because the codePoints stream is missing on older Android versions, and I would have to check the minimum version this app supports before relying on it.

Not every letter that looks accented decomposes. "ł", "ø" and "ß" have no canonical decomposition, so they end up in untypeable. I accept that, since replacing them would need a hand-made table and a decision for each letter, and at least they are now reported. For "łódź" the result is the keys for o, d and z, with "ł" as the only untypeable entry. I also stay with the canonical form NFD and avoid the compatibility form, because the latter would turn "²" into "2" and so type something that the user did not mean.

The result needs two parts, the keys and the leftovers, so I introduce TypedText with keys and untypeable. It is generic because the two platforms use different key types, and a single private keysFor can then serve both. The public functions differ only in the map that they pass. The maps are made with toMap from the existing lists, which means that a character added to a table later is picked up without further work. Each map is declared after its list, because properties of an object are initialised in textual order and the map would otherwise read a list that is still null.

For existing callers nothing changes. remoteKeyPairs and fireTvKeyPairs keep their signatures and return the same lists as before. Moving InputWatcher and the repository over to the new functions is a separate step, and until then they go on dropping accented letters. The watcher probably reacts to single changes of the input, so it has to be checked whether it should pass one character or a longer piece of text.

Tests should pin down the "Café 7!" example for both platforms, and the same word with a decomposed "é", which must give identical results. An empty text must give two empty lists. "a!b!" should yield two keys and two "!" entries, which fixes both the order and the repetition. An emoji should produce exactly one untypeable entry, and "x" with a combining circumflex should produce the key for x and no entry at all. Finally, a test that the two pair lists hold the same characters would guard the promise that a text is equally typeable on either TV.

@@ -3,18 +3,31 @@
  * be typed on a TV one key event per character. Both lists hold the same 37 characters in the same
  * order (a to z, 0 to 9, then the space), so an entry's index means the same character in either
  * table. They are built once, when the object is first used, and each accessor hands back that
- * same list. A character absent from them, such as punctuation, has no key.
+ * same list. A character absent from them, such as punctuation, has no key. A whole text can also
+ * be turned into keys in one call; there an accented letter is typed as its plain letter, and the
+ * characters that still have no key are handed back instead of being lost.
  */
 package unnamed
 
 import com.github.kunal52.remote.Remotemessage.RemoteKeyCode
 import tvcast.casttv.castchromecast.screencast.domain.model.KeyPressKeyValuesFireTv
+import java.text.Normalizer
 
 /**
  * The characters the keyboard can type on a TV that only takes key events, each with its key:
- * letters (lower case; the keyboard compares case-insensitively), digits and the space.
+ * letters (lower case; the keyboard compares case-insensitively), digits and the space. A whole
+ * text is turned into keys by remoteKeysFor and fireTvKeysFor.
  */
 object KeyMappings {
+    /**
+     * What typing a text comes to on one kind of TV.
+     *
+     * @property keys the keys to press, in the order of the text
+     * @property untypeable the characters that have no key, in the order of the text and repeated
+     * as often as they occur in it; a surrogate pair, such as an emoji, is one entry
+     */
+    data class TypedText<K>(val keys: List<K>, val untypeable: List<String>)
+
     /**
      * Pairs for Android TV as RemoteKeyCode values; every string side is a single character, so a
      * lookup matches one typed character against these keys, e.g. "7" finds KEYCODE_7.
@@ -58,6 +71,9 @@
         "9" to RemoteKeyCode.KEYCODE_9,
         " " to RemoteKeyCode.KEYCODE_SPACE
     )
+
+    /** remoteKeys by character; declared after the list because it is built from it. */
+    private val remoteKeysByCharacter = remoteKeys.toMap()
 
     /**
      * The same characters paired with KeyPressKeyValuesFireTv constants for Fire TV. Keep this
@@ -104,11 +120,58 @@
         " " to KeyPressKeyValuesFireTv.KEY_SPACE
     )
 
+    /** fireTvKeys by character; declared after the list because it is built from it. */
+    private val fireTvKeysByCharacter = fireTvKeys.toMap()
+
     /** Android TV keys, sent as `input keyevent <number>`. */
     @JvmStatic
     fun remoteKeyPairs(): List<Pair<String, RemoteKeyCode>> = remoteKeys
 
+    /**
+     * The Android TV keys that type [text], whatever its case. An accented letter gives the key of
+     * its plain letter, e.g. "é" gives KEYCODE_E.
+     */
+    @JvmStatic
+    fun remoteKeysFor(text: String): TypedText<RemoteKeyCode> =
+        keysFor(text, remoteKeysByCharacter)
+
     /** Fire TV keys, sent as `input dpad keyevent <value>`. */
     @JvmStatic
     fun fireTvKeyPairs(): List<Pair<String, KeyPressKeyValuesFireTv>> = fireTvKeys
+
+    /** The Fire TV keys that type [text], found in the same way as in remoteKeysFor. */
+    @JvmStatic
+    fun fireTvKeysFor(text: String): TypedText<KeyPressKeyValuesFireTv> =
+        keysFor(text, fireTvKeysByCharacter)
+
+    /**
+     * Looks up each character of the text. The text is composed first, so that a letter followed
+     * by a separate accent counts as one character wherever Unicode has a composed form for it.
+     */
+    private fun <K : Any> keysFor(text: String, keysByCharacter: Map<String, K>): TypedText<K> {
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val keys = mutableListOf<K>()
+        val untypeable = mutableListOf<String>()
+        var index = 0
+        while (index < composed.length) {
+            val end = index + Character.charCount(composed.codePointAt(index))
+            val character = composed.substring(index, end)
+            val plain = plainCharacter(character)
+            val key = keysByCharacter[plain]
+            if (key != null) {
+                keys.add(key)
+            } else if (plain.isNotEmpty()) {
+                // An empty string is a lone accent, which belongs to the letter before it.
+                untypeable.add(character)
+            }
+            index = end
+        }
+        return TypedText(keys, untypeable)
+    }
+
+    /** The character in lower case and without accents; empty if it is nothing but an accent. */
+    private fun plainCharacter(character: String): String =
+        Normalizer.normalize(character, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
 }
